formatJsonValues only copes with JSON whose leaves are all strings. A single number, boolean, array or null anywhere in the object makes the whole call fail with a ClassCastException, so ordinary parameter JSON gives the caller nothing at all. Please make every kind of leaf usable. Numbers and booleans should come out as their plain text. Arrays should come out as JSON text, with templates resolved in the strings they contain at any depth. A key whose value is null should simply be left out. String leaves must give exactly what they give today, and flattenJson must not change.

The weak spot is the leaf branch of formatJsonValues. Anything that is not a JSONObject lands in that else, and there the value is cast straight to String before it goes through TemplateResolver.prepareValue and render. The comment above the cast already admits the consequence: a number, boolean or array leaf throws ClassCastException, and none of the catches in the method handle it.

What makes this worse than one bad entry is the recursion. Child objects are handled by calling formatJsonValues again and merging with putAll, so an integer three levels down unwinds every level above it. The caller loses the strings that were already formatted as well. A JSON null has the same effect, because JSONObject.NULL is an object of its own and not a String.

Take {"uid":42,"name":"x","live":true,"memo":null}. Under the present lines the call throws as soon as the walk reaches uid, live or memo, whichever key comes first, and no map is returned. With the new lines the map holds uid as "42", live as "true" and name as whatever the resolver makes of "x", which is what it makes of it now. There is no memo entry.

The cheapest repair would be to replace the cast with String.valueOf(value) and run the result through the resolver. That stops the exception, but I don't like it for arrays. It hands the resolver a piece of serialized JSON as if it were one template. A substituted value containing a quote or a backslash would then be pasted into the JSON text unescaped, and the array would no longer parse at the other end. It would also turn a null into the word "null".

So I split the work into two steps. The first, renderValue, walks the value and resolves only real strings. For an array it builds a new JSONArray with each element rendered, for an object inside an array it builds a new JSONObject with each member rendered, and everything else passes through untouched. The second step, toText, turns the finished value into the string the map needs. Since serialization happens after substitution, org.json does the escaping and the result stays well-formed.

Building new containers rather than writing back into the old ones matters too. The caller owns the JSONObject it passes in, and today formatting only reads it. Overwriting array elements in place would mean that a second call with different nodeValuesMap contents finds templates already resolved.

An object inside an array deserves a deliberate choice, because elsewhere in this method child objects are flattened into the parent's map. I keep it nested. Array elements usually repeat the same member names, so flattening them would make them overwrite one another, and the array would have lost its content. The same reasoning keeps empty objects and nulls inside an array: dropping an element would shift the positions of those after it. Only a null that is itself a leaf value is left out.

For that null leaf I considered an empty string. An empty string claims that the field was supplied and is blank, and the word "null" claims something odder still. Leaving the key out is the plain reading of "no value", and it fits a map whose values are all meant to be text. The check sits on the else itself, so neither rendering nor encoding ever sees a null leaf.

Numbers go through JSONObject.numberToString rather than toString. The reason is consistency: a whole-valued double such as 5.0 comes out as "5" there, while Double.toString gives "5.0", and the array serialization probably uses the same number formatting. A number that has no JSON form, such as NaN, makes numberToString throw JSONException instead of a runtime exception. That is a checked exception the method already deals with around jsonObject.get, so I let it travel the same way.

Encoding needs a second example. Suppose the input is {"ids":[7,"a b"]}, ids is in needEncodeNodeTypes, and the resolver leaves "a b" alone. Today the cast throws. Afterwards the text is [7,"a b"], and since the key test follows the assignment of nodeValue, the complete text is encoded once into %5B7%2C%22a+b%22%5D. Member names of objects inside an array are not compared with needEncodeNodeTypes. Encoding a fragment and then the whole would leave the receiver with doubly encoded pieces, so I state this in the method's comment.

String leaves have to stay exactly as they are. The two TemplateResolver.prepare() calls look redundant, but whether the second has an effect depends on the resolver, so I carry both along, in the same order ahead of prepareValue and render. With an array they now run once per contained string, as they would have for separate string leaves. toText also lets a null from render through as null instead of turning it into text, so even that corner keeps its present outcome.

flattenJson is a different matter. It is meant to deliver raw leaf values, arrays and nulls included, and both ExtraParamModel and PayloadModel feed one flattened map into the next call as its filter. Changing what it treats as a leaf would alter those filters. I leave its code alone and only make its comment say that such leaves are kept raw, since the two methods now visibly differ there. The opening comment of the file needs the same care, because it speaks only of leaf strings for formatJsonValues. The public signature of formatJsonValues stays, so any caller still compiles, and the one difference it can notice is a map where there used to be an exception.

A test should pin the mixed object above, including the absence of memo, and the same object nested one level down to show that recursion survives. It should cover an array holding a template string, a number, a null and an object with its own template, then parse the resulting text and compare the elements. One case should substitute a value containing a double quote, since that is what separates this approach from rendering the serialized text. Two more should check the encoded array and that the input object's own text is unchanged after the call. Finally, an all-string object should give the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens nested JSONObjects into one map keyed by leaf names. flattenJson keeps the raw leaf
- * values, optionally filtered by usedNodeTypes. formatJsonValues passes each leaf string through
- * TemplateResolver with the same lookup maps and URL-encodes the selected keys. Both recurse into
- * non-empty child objects and merge the child's map into the parent's.
+ * values, optionally filtered by usedNodeTypes. formatJsonValues turns every leaf into text: strings,
+ * including those inside arrays, pass through TemplateResolver with the same lookup maps, other
+ * values take their JSON form, and the selected keys are URL-encoded. Both recurse into non-empty
+ * child objects and merge the child's map into the parent's.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
      * Nested keys lose their path, so equal leaf names collide and whichever is put last wins;
      * JSONObject key order is unspecified, so the winner is too. Example: {"a":1,"b":{"a":2}}
      * yields a single "a" holding either 1 or 2. Empty child objects add nothing, and arrays and
-     * JSON nulls count as leaves.
+     * JSON nulls count as leaves. They are kept raw here, while formatJsonValues renders arrays to
+     * text and leaves nulls out.
      */
     public static Map<String, Object> flattenJson(JSONObject jsonObject, Map<String, Object> usedNodeTypes)
     {
@@ -74,6 +77,17 @@
         return flattenJsonMap; 
     }
 
+    /**
+     * Flattens like flattenJson, with the same collisions between equal leaf names, but every value
+     * in the result is text:
+     * - a string is rendered by TemplateResolver;
+     * - a number or boolean becomes its JSON text, so 42 yields "42";
+     * - an array becomes JSON text after the strings in it, at any depth, have been rendered.
+     *   Objects inside an array stay nested there and add no keys of their own to the result;
+     * - a JSON null leaves its key out, though a null inside an array keeps its position.
+     * A key in needEncodeNodeTypes has its complete text encoded once. The names of members inside
+     * an array are not looked up there. The given jsonObject is not modified.
+     */
     public static Map<String, String> formatJsonValues(
             JSONObject jsonObject,
             Map<String, Object> usedNodeTypes,
@@ -98,13 +112,11 @@
                         jsonMap.putAll(childFlattenJsonMap);
                     }
 
-                } else
-                {
-                	// Each leaf is cast to String, so a number, boolean or array leaf throws
-                	// ClassCastException, which none of the catches below handle.
-                	TemplateResolver.prepare();
-                	TemplateResolver.prepare();
-                	String nodeValue = TemplateResolver.render(TemplateResolver.prepareValue((String)value, usedNodeTypes, nodeValuesMap), usedNodeTypes, nodeValuesMap);
+                } else if (!JSONObject.NULL.equals(value))
+                {
+                    // Templates are resolved before the value is turned into text, so that
+                    // substituted values inside an array are escaped as JSON.
+                    String nodeValue = toText(renderValue(value, usedNodeTypes, nodeValuesMap));
                     if (needEncodeNodeTypes != null)
                     {
                         if (needEncodeNodeTypes.contains(key))
@@ -132,4 +144,57 @@
         return jsonMap;
     }
 
+    /**
+     * Resolves the templates in a leaf value. Arrays, and objects found inside them, are rebuilt
+     * with their strings rendered; any other value is returned as it is.
+     */
+    private static Object renderValue(
+            Object value,
+            Map<String, Object> usedNodeTypes,
+            Map<String, Map<Integer, String>> nodeValuesMap) throws JSONException
+    {
+        if (value instanceof String)
+        {
+            TemplateResolver.prepare();
+            TemplateResolver.prepare();
+            return TemplateResolver.render(TemplateResolver.prepareValue((String) value, usedNodeTypes, nodeValuesMap), usedNodeTypes, nodeValuesMap);
+        }
+
+        if (value instanceof JSONArray)
+        {
+            JSONArray source = (JSONArray) value;
+            JSONArray renderedArray = new JSONArray();
+            for (int i = 0; i < source.length(); i++)
+            {
+                renderedArray.put(renderValue(source.get(i), usedNodeTypes, nodeValuesMap));
+            }
+            return renderedArray;
+        }
+
+        if (value instanceof JSONObject)
+        {
+            JSONObject source = (JSONObject) value;
+            JSONObject renderedObject = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                renderedObject.put(key, renderValue(source.get(key), usedNodeTypes, nodeValuesMap));
+            }
+            return renderedObject;
+        }
+
+        return value;
+    }
+
+    private static String toText(Object value) throws JSONException
+    {
+        if (value instanceof Number)
+        {
+            // The JSON form drops a needless fraction: 5.0 becomes "5".
+            return JSONObject.numberToString((Number) value);
+        }
+        return value == null ? null : value.toString();
+    }
+
 }
